handleSelectionDrag reports the box at the end of a text selection in root space, but only the position of that box is really converted. Its width and height stay in the text field's own coordinates. When the field is scaled, the reported box has the wrong size, and when it is rotated or mirrored, the box can miss the character altogether. The reported box should cover the area that the character occupies in root space under any such transform, including the box used for empty text. Fields that are merely offset should keep their present result, apart from float rounding.

The file header describes the result of handleSelectionDrag as a root-space box, and the code only half delivers that. It takes left and top from the chosen box, packs them into a Long, sends that one point through mm.toRootPosition and unpacks the answer into rootX and rootY. The width is then empty.right - left and the height is empty.bottom - top, both computed from untransformed values. BoundingBoxes.fromOffsetAndSize therefore receives an origin in one coordinate space and a size in another.

The mismatch is harmless while the node is only translated, because a translation leaves distances alone. It matters as soon as something between the text and the root applies a scale, a rotation or a mirror. I expect toRootPosition to honour such transforms, since its name promises a root position and it is probably a thin layer over the layout coordinates. That is still worth confirming before relying on it.

Take a box with left 10, top 20, right 18 and bottom 40, in a node drawn at twice its size and moved by (100, 50). The top left corner maps to (120, 90). The present lines attach the local size of 8 by 20 to it, so the box ends at (128, 110). The character really reaches (136, 130). With every corner mapped, the result starts at (120, 90) and measures 16 by 40, which is the area on screen.

Rotation is worse, because the mapped top left corner need not be the top left of the result. Suppose the same box sits in a node whose mapping sends (x, y) to (200 - y, x), a quarter turn. The present lines produce a box from (180, 10) to (188, 30). The four corners actually land on (180, 10), (180, 18), (160, 10) and (160, 18), so the right answer runs from (160, 10) to (180, 18). The two boxes share only an edge, so whatever consumes the reported box would be looking beside the character.

Mapping just the bottom right corner as a second point would be the smallest repair, and it would settle the scaled case. In a mirrored node, however, it could give a negative width, and under a rotation of 45 degrees two opposite corners do not determine the extent. Mapping all four corners and taking the smallest and largest x and y covers every one of these cases with a single rule. The target takes an upright box, so for a tilted field the enclosing box is the best that can be expressed.

I put this into a private function, rootBoundsOf, which takes the node and the box, so handleSelectionDrag only states what it wants. Four points in and four points out would repeat the shifting and masking many times if written inline, and one wrong mask there would be hard to spot. Three small private helpers therefore hold the packing convention: the first value goes in the high 32 bits and the second in the low 32 bits, exactly as the present code does it. I keep BoundingBoxes.fromOffsetAndSize for the final construction, because it already accepts both pairs in that format.

The box for empty text, which is 1 wide and as tall as the measured default text, goes through the same path because it is assigned to the same variable. In a doubled field it becomes 2 wide and twice as tall, which is consistent with how the text would be drawn once typed. The choice of character is a separate matter and stays as documented: with "abc" and a mapped offset of 3, the box of 'c' is still the one that gets mapped. The ownership check after the box is computed also stays as it is.

Two side effects deserve a mention. The function now calls toRootPosition four times instead of once, which should be cheap if the call only does coordinate arithmetic, and it must not change state in between. For a translated field the size is now the difference of two mapped coordinates, so at large offsets its last bits may differ from the local subtraction. I accept that, because the difference is far below a pixel at ordinary screen coordinates.

A test should use a fake node with a known mapping and check the box that is delivered. A plain translation pins the existing behaviour, while the doubled and quarter-turn examples above pin the new one. A horizontally mirrored node should still yield a positive width, and an empty text in a doubled node should yield a box 2 wide. Small whole-number coordinates keep these comparisons exact, so no tolerance is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a Compose text field and for starting a view session. One works out the root-space
  * box at a text selection's end and pushes it to a target. Two pass session parts on to
- * ScopeRunner, and one reads kotlin.Metadata.data1.
+ * ScopeRunner, and one reads kotlin.Metadata.data1. The private ones map a box to root space and
+ * pack or unpack pairs of floats.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Does nothing unless z is true. For text "abc" and a mapped offset of 3, the offset is past the
  * last character, so it drops to 2 and the box of 'c' is used. For empty text, a box 1 wide and as
  * tall as the measured default text is used.
+ *
+ * The box handed to the target is in root space in both position and size, so a scaled, rotated or
+ * mirrored node gives the upright box around the area the character covers there.
  */
 fun handleSelectionDrag(jv: TextSelectionChange, s: TextLayoutInputs, fw: UiState, mm: GeometryNode, xv: SettingsClickHandler, z: Boolean, u: TextLayoutState) {
     if (z) {
@@ -33,24 +37,29 @@
             // give the height.
             empty = BoundingBox(0.0f, 0.0f, 1.0f, (size and 4294967295L).toInt().toFloat())
         }
-        val top: Float = empty.top
-        val left: Float = empty.left
-        // Left and top are packed as float bits, left in the high 32 bits and top in the low 32
-        // bits, and the result of toRootPosition is unpacked the same way below.
-        val update: Long = mm.toRootPosition((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-        val rootX: Float = Float.fromBits((update shr 32).toInt())
-        val rootY: Float = Float.fromBits((update and 4294967295L).toInt())
-        val xBits: Long = rootX.toRawBits().toLong()
-        val q1: Long = (rootY.toRawBits().toLong() and 4294967295L) or (xBits shl 32)
-        val width: Float = empty.right - left
-        val height: Float = empty.bottom - top
-        val rect: BoundingBox = BoundingBoxes.fromOffsetAndSize(q1, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L))
+        val rect: BoundingBox = rootBoundsOf(mm, empty)
         // Only the handler its owner currently holds writes the box, so a handler that has been
         // replaced cannot overwrite the target.
         if (xv.owner.current.get() == xv) {
             xv.target.update(rect)
         }
     }
+}
+
+/**
+ * Returns the smallest upright box in root space that holds all four corners of box.
+ */
+private fun rootBoundsOf(node: GeometryNode, box: BoundingBox): BoundingBox {
+    val topLeft: Long = node.toRootPosition(packFloats(box.left, box.top))
+    val topRight: Long = node.toRootPosition(packFloats(box.right, box.top))
+    val bottomLeft: Long = node.toRootPosition(packFloats(box.left, box.bottom))
+    val bottomRight: Long = node.toRootPosition(packFloats(box.right, box.bottom))
+    // In a rotated or mirrored node any of the corners can end up leftmost or topmost.
+    val rootLeft: Float = minOf(minOf(highFloat(topLeft), highFloat(topRight)), minOf(highFloat(bottomLeft), highFloat(bottomRight)))
+    val rootTop: Float = minOf(minOf(lowFloat(topLeft), lowFloat(topRight)), minOf(lowFloat(bottomLeft), lowFloat(bottomRight)))
+    val rootRight: Float = maxOf(maxOf(highFloat(topLeft), highFloat(topRight)), maxOf(highFloat(bottomLeft), highFloat(bottomRight)))
+    val rootBottom: Float = maxOf(maxOf(lowFloat(topLeft), lowFloat(topRight)), maxOf(lowFloat(bottomLeft), lowFloat(bottomRight)))
+    return BoundingBoxes.fromOffsetAndSize(packFloats(rootLeft, rootTop), packFloats(rootRight - rootLeft, rootBottom - rootTop))
 }
 
 /**
@@ -83,3 +92,19 @@
     }
     return data2
 }
+
+/**
+ * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32 bits.
+ * Positions are packed as x and y, sizes as width and height.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+}
+
+private fun highFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+private fun lowFloat(packed: Long): Float {
+    return Float.fromBits((packed and 4294967295L).toInt())
+}
